A button that has been disabled still reacts to touch: putting a finger on it shows the pressed image and tells the listener that it was pressed, so disabling it does not stop the action behind it. Disabling a button while it is held does not end the press either; that waits until the finger lifts. A disabled button should ignore new presses while still absorbing the touch, and disabling a held one should restore the default image and report the release at once. A release should only follow a press the button accepted, never arrive twice or alone.

The touch handling acts on the event's action and nothing else. On `ACTION_DOWN` it calls `handlePressAction` and returns true, and the enabled state is never consulted. Android does not filter this for us: a disabled view still gets its `onTouchEvent` call, and it is the base `View` implementation that declines to act on it. This override answers down and up itself, so that protection is lost and `setEnabled(false)` has no effect on a press.

There is a second half to the problem. If the view is disabled while a finger is on it, nothing here notices, because the release path only runs from an up or a cancel. The pressed image stays and the listener goes on believing the button is held until the finger happens to lift. For a press-and-hold control that is the wrong moment: whoever disables the button wants the action to stop then, not some seconds later.

Checking `isEnabled()` on down alone would not be enough. The up that follows an ignored down would still reach `handleReleaseAction`, which would put the default image back and report a release for a press that never started. Checking it on up as well would be worse, since a button disabled in the middle of a press would then never report its release and would keep the pressed image. What the class lacks is a memory of whether a press is in progress, so I add a boolean field, `mPressActive`, and let the release path depend on that rather than on the enabled state.

With that in place the rules are small. `handlePressAction` sets the flag, `handleReleaseAction` returns early when it is not set and clears it otherwise, and down only calls `handlePressAction` when the view is enabled. An override of `setEnabled` passes the value to the superclass and, when the value is false, calls `handleReleaseAction`. Because of the guard, disabling an idle button changes no image and notifies nobody, and disabling it twice is harmless.

Take a disabled button that receives a down and then an up. Under the present lines the down shows the pressed image and reports a press, and the up restores the default image and reports a release. Under the new lines `isEnabled()` is false on down, so the flag stays false, and the up finds it false and returns early. The image never changes, the listener hears nothing, and the down still returns true.

Now take an enabled button that receives a down, is disabled while held, and then receives the up. At present the listener gets the press on down and the release only on up. With the change, `setEnabled(false)` finds the flag true, clears it, restores the default image and reports the release there and then; the later up finds the flag false and does nothing. The listener still sees exactly one press and one release, only the second comes earlier. Enabling the button again with the finger still down does not revive the press, since only a new down can start one.

I keep returning true on down even when the view is disabled. Returning false would offer the gesture to whatever lies beneath the button, so a tap on a disabled control could set off something else on the screen. Consuming it matches what happens today and also what the platform does for a disabled clickable view, so the only difference is the missing reaction.

The order inside the two handlers matters because a listener may itself disable the button. The flag is set before `onButtonPressed` runs, so a listener that calls `setEnabled(false)` from there gets its release immediately, nested inside the press callback, rather than losing it. The flag is cleared before the release is reported, so disabling the button from `onButtonReleased` finds no press in progress and cannot report a second release. The first case is a timing change for such a listener, but it follows directly from disabling ending the press.

The guard has one more visible effect: an up or cancel with no accepted down before it no longer resets the image or reports a release. That could matter if a touch listener consumed the down and let the up through, which is probably not done anywhere but should be checked in the motor touch listeners. Those and the device activity switch images through `setPressedImage` and `setDefaultImage`, and neither method consults the new flag, so that route works the same whether the button is enabled or not.

Tests should record listener calls and the drawable on display. The cases worth pinning are a normal down and up, down and up while disabled, disabling during a press followed by the up, disabling an idle button that shows the pressed image through `setPressedImage`, and disabling from inside each listener callback. The down while disabled should also be checked for its true return value, because that is easy to break later without anyone noticing.

@@ -2,9 +2,11 @@
  * An image view that shows one drawable at rest and another while a finger is down, both read from
  * XML attributes, and reports each press and release to an optional listener. Every constructor
  * runs init, which reads the two images once, rescales them if both a width and a height are
- * given, and shows the default image. onTouchEvent swaps the images on down, up and cancel, and
- * setDefaultImage and setPressedImage let callers switch images without a touch and without
- * notifying the listener.
+ * given, and shows the default image. While the view is enabled, onTouchEvent shows the pressed
+ * image and reports a press on down. The press ends on up, on cancel or when the view is
+ * disabled, whichever comes first, which restores the default image and reports the release. A
+ * disabled view still consumes the touch but does not react to it. setDefaultImage and
+ * setPressedImage let callers switch images without a touch and without notifying the listener.
  */
 package com.syrerix.common.view;
 
@@ -28,6 +30,12 @@
     private ButtonStateListener mListener;
     private Drawable mDefaultImage;
     private Drawable mPressedImage;
+    /**
+     * True from a down that arrives while the view is enabled until the up, the cancel or the
+     * disabling that ends that press. Images switched by setPressedImage or setDefaultImage do
+     * not affect it.
+     */
+    private boolean mPressActive;
 
     public CustomView(Context context) {
         super(context);
@@ -62,6 +70,9 @@
      * image on screen.
      */
     private void handlePressAction() {
+        // Set before the listener runs, so a listener that disables the view from inside
+        // onButtonPressed still gets its release.
+        mPressActive = true;
         if (mPressedImage != null) {
             setImageDrawable(mPressedImage);
         }
@@ -70,7 +81,18 @@
         }
     }
 
+    /**
+     * Ends the press in progress. When there is none, because the down arrived while the view was
+     * disabled or because disabling the view has already ended the press, the image stays as it
+     * is and the listener is not called.
+     */
     private void handleReleaseAction() {
+        if (!mPressActive) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables the view from inside
+        // onButtonReleased does not get a second release.
+        mPressActive = false;
         if (mDefaultImage != null) {
             setImageDrawable(mDefaultImage);
         }
@@ -110,9 +132,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Returning true on down is what keeps the later up or cancel events coming to this
-            // view, so the default image gets restored.
+            // view, so the default image gets restored. A disabled view returns true as well, so
+            // the touch does not fall through to whatever lies beneath it.
             case MotionEvent.ACTION_DOWN:
-                handlePressAction();
+                if (isEnabled()) {
+                    handlePressAction();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 handleReleaseAction();
@@ -144,6 +169,20 @@
         }
     }
 
+    /**
+     * Disabling the view while a finger holds it ends the press at once: the default image comes
+     * back and the listener gets its release without waiting for the finger to lift. Enabling the
+     * view again does not resume that press; a new down is needed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Does nothing unless a press is in progress.
+            handleReleaseAction();
+        }
+    }
+
     public void setPressedImage() {
         try {
             if (mPressedImage != null) {
